When a reflective read or write of a persistent field fails here, because of a value of the wrong type, a null for a primitive field, or a field from an unrelated class, the caller gets only the bare reflection error. It does not say which stored object was involved or which class declares the field. Both field access paths should fail with a message that names the object id, the declaring class, the field and the types involved. The original error should stay attached as the cause.

The `assignToField` override first rejects writes to committed objects with an `ObjectCommittedException`, which carries the field name and `getObjId()`. It then calls `field.set(this, fieldValue)` with no handling around it. `readFromField` is a bare `return field.get(this)`. Both reflective calls throw an unchecked `IllegalArgumentException` in ordinary failure cases. For `set`, that happens when the value does not fit the field's type, including a null passed for a primitive field. For `get`, it happens when the `Field` was taken from a class that this object is not an instance of. The reflective message describes the field in general terms. It says nothing about which persistent object was being populated. With many objects flowing through the same binding code, that is the detail needed to trace the failure.

I will keep the exception type as it is. Callers that catch `IllegalArgumentException` today still catch it, and the original exception becomes the cause, so no detail is lost. I considered turning these failures into `IllegalAccessException`, since the methods already declare it. That would change what callers receive and blur two different failures, so I am not doing it. The committed check is left alone: its exception and message pieces are built exactly as before and must stay byte-for-byte identical. All the constructors' date checks also stay untouched. A small private static helper formats a field as declaring class, name and type. Both messages then describe the field the same way without repeating the string building.

Example for the write path: assigning a `java.lang.String` to a hypothetical `int` field. Today the caller sees only the reflective complaint. With the new wrapping, the message reads "Cannot assign value of type java.lang.String to field <declaring class>.<name> (int) of object <objId>". Assigning null to that primitive field gives the same message with "null" as the value type, because the value type is computed defensively and never dereferences a null value. Example for the read path: a `Field` from an unrelated class. The message names the field with its declaring class, the object id, and `this.getClass().getName()`. The mismatch between the two classes is then obvious. For a subclass instance, that runtime class name is the subclass, not this class, which is the more useful information.

Subclasses such as the cutting activity description override both `assignToField` and `readFromField` themselves, so their behaviour is unaffected. Only objects that use this class's overrides get the new messages. Successful reads and writes follow exactly the same path as before, and `IllegalAccessException` still propagates unchanged, because only `IllegalArgumentException` is caught.

A test should pin down four things. First, a mismatched assignment still raises `IllegalArgumentException`, its message contains the object id and the field name, and its cause is the original reflective exception. Second, a null for a primitive field reports "null" as the value type. Third, reading a foreign class's field reports the runtime class. Fourth, a committed object still gets the unchanged `ObjectCommittedException`.

@@ -43,7 +43,14 @@
         if (this.isCommitted()) {
             throw new ObjectCommittedException(JEBException.decodeString("" ) + field.getName() + DispatchException.decodeString("")+ this.getObjId());
         }
-        field.set(this, fieldValue);
+        try {
+            field.set(this, fieldValue);
+        }
+        catch (IllegalArgumentException e) {
+            final String valueType = (fieldValue == null) ? "null" : fieldValue.getClass().getName();
+            throw new IllegalArgumentException("Cannot assign value of type " + valueType + " to field "
+                    + describeField(field) + " of object " + this.getObjId(), e);
+        }
     }
     
     public SeparationActivityDescriptionTGEBImpl(final ObjectSet objSet, final org.bradetia.binding.erm.SeparationActivityDescription clone, final boolean startClone) {
@@ -100,7 +107,18 @@
     
     @Override
     protected Object readFromField(final Field field) throws IllegalAccessException {
-        return field.get(this);
+        try {
+            return field.get(this);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read field " + describeField(field) + " from object "
+                    + this.getObjId() + " of class " + this.getClass().getName(), e);
+        }
+    }
+    
+    // Describes a field as declaringClass.name (type) for error messages.
+    private static String describeField(final Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName() + " (" + field.getType().getName() + ")";
     }
     
     public SeparationActivityDescriptionTGEBImpl(final ObjectSet objSet, final POID poid) {
